When the menu reads its settings file and opening, parsing or closing it fails, the log gives no hint which file was involved or at what line. A close failure only reaches standard error. A successful read never records the oscam flag that decides whether the fifth button appears. Support staff need this to explain why that button shows or hides.

stratThread builds a fresh DvbcoreUtil, opens the fixed path /data/tiartop_dvb/dvbcore.xml and hands the stream to DvbcoreXml.parseXmlDvbcore. Each of the three catch blocks just calls Globals.logException(e), so nothing records the path or the parse position. A failure in close() in the finally block goes through printStackTrace, which on a set-top box usually ends up nowhere anyone looks. When everything works, the oscam flag that drives the fifth button is never recorded either. That flag decides whether the button is hidden in stratHandle and whether keyLeft and keyRight skip it. When a box shows or hides the manage button unexpectedly, nobody can tell from the log whether the file was missing, malformed, or simply held a different value.

I keep the existing Globals.logException calls, because whatever collects those should keep getting them. Next to each one I add an android.util.Log line that names the path and what went wrong. For the parser case it also gives the line number from XmlPullParserException.getLineNumber(). After a successful parse I log the flag at debug level. The close failure moves from printStackTrace to Log.w with the exception attached. I pull the path into a local variable so the open call and the messages cannot disagree. A class-level tag constant would be tidier, but a local tag keeps everything inside stratThread.

Two examples. With the file missing, the present code logs only the FileNotFoundException. The new code also warns "cannot open /data/tiartop_dvb/dvbcore.xml, oscam flag not read". The menu then probably shows the fifth button, since a fresh DvbcoreUtil likely returns null and "0".equals(null) is false. With a good file whose flag is "0", nothing is logged today. Afterwards a debug line reads "oscam flag from /data/tiartop_dvb/dvbcore.xml: 0".

Behaviour stays the same: the same exceptions are caught, dvbcoreUtil is still assigned before the file is opened, and the stream is still closed only when it was opened. The comment about errors being "only logged" needs adjusting to mention the path. A test could point the parser at a malformed file and check that the warning carries the path and a line number, while dvbcoreUtil stays non-null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -146,17 +147,23 @@
 		Globals.setHandler(mHandler);
 		Globals.setUiType(MEUN_VIEW);
 		InputStream mInputStream = null;
+		String tag="MeunMain";
+		String path="/data/tiartop_dvb/dvbcore.xml";
 		try {
 			// dvbcoreUtil is assigned before the file is opened, so it is non-null even if opening
-			// or parsing fails. In that case the error is only logged.
+			// or parsing fails. In that case the error is only logged, together with the file path.
 			dvbcoreUtil=new DvbcoreUtil();
-			mInputStream = new FileInputStream("/data/tiartop_dvb/dvbcore.xml");
+			mInputStream = new FileInputStream(path);
 			DvbcoreXml.parseXmlDvbcore(mInputStream, dvbcoreUtil);
+			Log.d(tag, "oscam flag from "+path+": "+dvbcoreUtil.getOscamEnable());
 		} catch (FileNotFoundException e) {
+			Log.w(tag, "cannot open "+path+", oscam flag not read");
 			Globals.logException(e);
 		} catch (XmlPullParserException e) {
+			Log.w(tag, "cannot parse "+path+" at line "+e.getLineNumber()+", oscam flag may be incomplete");
 			Globals.logException(e);
 		} catch (IOException e) {
+			Log.w(tag, "cannot read "+path+", oscam flag may be incomplete");
 			Globals.logException(e);
 		}finally{
 			// The stream is closed only if opening it succeeded.
@@ -164,7 +171,7 @@
 				try {
 					mInputStream.close();
 				} catch (IOException exectiption) {
-					exectiption.printStackTrace();
+					Log.w(tag, "cannot close "+path, exectiption);
 				}
 			}
 		}
